The tests for SmevServiceHelper.generateUUID only call it from one thread. That shows the ids are well formed and do not repeat in a sequential loop. The helper is used to build message ids in a web application, where many requests run at the same time. If the generator keeps its last timestamp or clock sequence without proper synchronisation, two threads could get the same id, and no current test would notice. I want a test case that calls the generator from several threads at once and fails if any id repeats. The existing checks should stay as they are.

The test class checks three things about generateUUID. The value parses as a UUID of version 1 and variant 2. Its timestamp falls between the moment before the call and one second after it. In generateUUIDIsUnique, 100_000 calls in a plain for loop all go into a HashSet, and `ids.add` must return true each time. The header comment sums this up as "no repeats over 100000 calls".

That loop runs on the JUnit thread only. A version 1 generator usually keeps some state between calls, such as the last timestamp it issued and a clock sequence or counter. This is what stops two calls in the same 100-ns tick from producing the same value. In a single thread that state is always read and written in order, so the loop cannot expose a race. If two threads read the same last timestamp before either of them writes it back, both can build the same string. The sequential test would still pass.

This matters here more than in most places. The helper probably serves request handling in a deployed war, and the ids go out as message identifiers, so concurrent calls are the normal case. A duplicate under load is exactly the failure that no existing check would catch.

I will add one new test method next to generateUUIDIsUnique, not replace it. The sequential test stays unchanged, since I must not weaken any check. The new case starts a fixed pool of THREADS workers, which I set to 8. Each worker makes CALLS_PER_THREAD calls, set to 25_000, for 200_000 ids in total. All workers add into one set from `ConcurrentHashMap.newKeySet()`. A plain HashSet would itself break under concurrent writes and give false results in either direction.

To make the threads really overlap, every worker waits on a CountDownLatch. The main thread counts the latch down only after all tasks are submitted. Without the latch, the first worker could finish its whole batch before the pool has even started the last one, and the test would quietly become sequential again.

The workers do not assert. A failed assertion on a pool thread would only show up as an ExecutionException, so each worker counts the times `add` returned false and returns that count through its Future. The main thread sums the counts with `get(60, TimeUnit.SECONDS)`, so a stuck generator ends the test instead of hanging it. It then asserts two things: zero duplicates, and a set size of exactly THREADS * CALLS_PER_THREAD. The second check also catches a worker that returned early. `submit` receives a lambda that returns a value and may throw InterruptedException from `start.await()`, so it resolves to the Callable overload. Exceptions from generateUUID come back through `get` and fail the test. The pool is shut down in a finally block so that no threads outlive a failing run.

Here is an example. Suppose two workers call generateUUID in the same tick and both read the same stored timestamp and clock sequence before either updates them. They return the same string. The second `add` returns false, that worker reports 1, and the sum is 1. `assertEquals(0, duplicates, ...)` fails with the message about duplicate ids across threads, and the set holds 199_999 entries, not 200_000. Today nothing runs this scenario at all. For a correctly synchronised generator, every worker reports 0, the sum is 0, and the set holds 200_000 ids.

Other changes follow from this. The test needs imports for ArrayList and List, and for ConcurrentHashMap, CountDownLatch, ExecutorService, Executors, Future and TimeUnit from java.util.concurrent. I will add them in the file's sorted order. The two sizes become named constants beside UUID_EPOCH_OFFSET, so the total in the assertion reads clearly. The class header comment describes only the sequential uniqueness guarantee, so I will extend it to mention calls made at the same time from several threads. Nothing about contentResponse or the marshal helper changes.

One limit remains. A race that never shows up in 200_000 interleaved calls will not be caught, because the test can show a duplicate but cannot prove that none can ever happen. Still, 8 threads released together give a real chance of calls landing in the same tick, and that is the case that matters. I keep the numbers moderate so the test runs in about the same time as the existing 100_000-call loop.

@@ -1,6 +1,7 @@
 /*
  * Unit tests of SmevServiceHelper.generateUUID: it must give a version 1 UUID of variant 2, with a
- * timestamp inside the test's run time and no repeats over 100000 calls. They also test
+ * timestamp inside the test's run time and no repeats over 100000 calls from one thread, nor over
+ * calls made at the same time from several threads. They also test
  * contentResponse in SmevServiceHelper11 and SmevServiceHelper13, which must turn a marshalled
  * SendResponseResponse of its own scheme back into an object of that class.
  */
@@ -12,9 +13,17 @@
 
 import jakarta.xml.bind.JAXBContext;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -27,6 +36,12 @@
      * 100-ns intervals between 1582-10-15 and 1970-01-01.
      */
     private static final long UUID_EPOCH_OFFSET = 0x01B21DD213814000L;
+
+    /**
+     * Worker threads and calls per thread in the concurrent uniqueness test.
+     */
+    private static final int THREADS = 8;
+    private static final int CALLS_PER_THREAD = 25_000;
 
     @Test
     void generateUUIDIsTimeBasedVersion1() {
@@ -48,6 +63,38 @@
         for (int i = 0; i < 100_000; i++) {
             // add returns false for a duplicate, so the test fails at the first repeated value.
             assertTrue(ids.add(SmevServiceHelper.generateUUID()));
+        }
+    }
+
+    @Test
+    void generateUUIDIsUniqueAcrossThreads() throws Exception {
+        Set<String> ids = ConcurrentHashMap.newKeySet();
+        // All workers wait on the latch so that their calls really overlap.
+        CountDownLatch start = new CountDownLatch(1);
+        ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+        try {
+            List<Future<Integer>> results = new ArrayList<>();
+            for (int t = 0; t < THREADS; t++) {
+                results.add(pool.submit(() -> {
+                    start.await();
+                    int duplicates = 0;
+                    for (int i = 0; i < CALLS_PER_THREAD; i++) {
+                        if (!ids.add(SmevServiceHelper.generateUUID())) {
+                            duplicates++;
+                        }
+                    }
+                    return duplicates;
+                }));
+            }
+            start.countDown();
+            int duplicates = 0;
+            for (Future<Integer> result : results) {
+                duplicates += result.get(60, TimeUnit.SECONDS);
+            }
+            assertEquals(0, duplicates, "duplicate ids across threads");
+            assertEquals(THREADS * CALLS_PER_THREAD, ids.size());
+        } finally {
+            pool.shutdownNow();
         }
     }
 
